On a brand page, tapping a goods item's like box while logged out opens the login screen and forgets the tap. After logging in, the list reloads and the item is still not collected, so the user has to find it and tap again. Tapping the brand's own collect box in the same situation is finished automatically after login, so the two boxes behave differently.

A goods tap meant to collect an item should also be completed once the user logs in, and the list should then show the result. If several boxes were tapped while logged out, only the last tap should count.

Today the two kinds of collect box handle a missing token differently. The brand box's click handler sets pendingLoginCollect, shows the box unchecked, clears requesting and starts LoginActivity. onLoginEvent then sees pendingLoginCollect, sets requesting, points currentCheckBox at collectButton and calls refreshCollectState, which forces collectStatus to 1 and sends it. The goods box's handler in the child-click listener does the first half only. It unchecks the box, clears requesting and opens login, and its own comment admits that nothing is kept for after login. When the login event arrives, pendingLoginCollect is false, so the handler only calls loadGoodsList. The item the user wanted stays uncollected.

The cause is simply that the goods path records nothing. The click handler computes goodsId from the tag and collectAction from the checked state before it checks the token, so everything needed for a later request is already there at the moment of the tap. It is thrown away when login opens.

The obvious fix copies the brand's approach: remember the tap, and on login run the normal request. For goods, that approach breaks down at the view. collectBrand can keep using currentCheckBox because collectButton lives in the header for the whole activity. A goods CheckBox belongs to a recycled row of the RecyclerView. While the login screen is up, and after the list reloads, that view can show a different item. Reusing collectGoods after login, with its handlers flipping and enabling currentCheckBox, could tick or untick the wrong row. So I will not reuse collectGoods or keep a view reference. I will keep only the goods id, in a new long field, plus a boolean that says a goods collect is waiting. I use a boolean and not a sentinel id because nothing in this class says which ids are impossible.

After login a separate method, collectPendingGoods, sends dealFavorGoods with the remembered id and the action "add". It touches no CheckBox. When the request ends, in onComplete or in onError, it clears requesting and calls loadGoodsList. The reload is needed anyway, because the existing login branch reloads so the collect states match the new token. Running the reload after the request means the list shows the item as collected when the server accepted it. Any other box that the new token reports as collected is also correct. A nonzero code shows the server's message in a long toast, the same way collectGoods does, and the reload then shows the true state.

Only a tap meant to add is remembered. In the logged-out branch the box has already been toggled by the click, and collectAction is "add" when it ended up checked. If somehow a checked box is unchecked while logged out, collectAction is "del". Sending a removal after login for something the user could not have collected makes no sense, so that tap is dropped as it is today. I compare with "add".equals(collectAction), so the string literal is the receiver.

The next question is what happens if the user taps both kinds of box while logged out. The current comment in onLoginEvent says the brand box is the one updated, even if a goods box was tapped since. With two kinds of pending collect, I want the last tap to win, because that is what the user did last before logging in. A remembered goods tap therefore clears pendingLoginCollect, and a brand tap without a token clears the goods flag. onLoginEvent checks the brand flag first and the goods flag second, then falls back to the plain reload. After these changes at most one of the two flags is true, so the order only matters for clarity. I rewrite the onLoginEvent comment to describe this, since the old sentence about the brand box winning would now be false.

The goods request after login sets requesting to true before it starts, just as the brand branch does. That blocks other collect clicks while it runs: the existing handlers undo a click when requesting is set. Before login, both logged-out branches have set requesting to false, so starting a new request here does not collide with one already running. The goods flag is cleared at the start of collectPendingGoods rather than at the end. A second login event arriving while the request runs then reloads the list instead of sending the same add twice.

The id is captured into a final local before the request is built. The id goes straight into dealFavorGoods, and the shared goodsId field is left alone, so the field keeps the meaning it has for collectGoods. The request is not added to disposables, which matches collectGoods and collectBrand. If the activity is destroyed mid-request, the follow-up loadGoodsList runs against the base class's disposables. That is probably already cleared and disposed by then, the same situation the existing login reload can meet. I do not try to change that here.

Take an example. A logged-out user taps the like box of goods 42. Today the box is unchecked, login opens, and on return onLoginEvent calls loadGoodsList. Goods 42 comes back with is_collect false, so it shows unchecked. With the change, the tap stores 42 and sets the goods flag, and the box is still shown unchecked. On login, onLoginEvent sees the flag, sets requesting, and collectPendingGoods sends dealFavorGoods(token, 42, "add"). On completion, requesting goes false and the list reloads. If the server returned code 0, goods 42 is now bound checked by bindItem from its is_collect.

A second example: logged out, the user taps the brand box and then goods 42. Today the brand collect is sent after login with status 1, and goods 42 is forgotten. With the change, the goods tap clears pendingLoginCollect, so after login only goods 42 is added and the list reloads. The brand box stays unchecked, as the logged-out tap left it. In the reverse order, brand tap after goods tap, the goods flag is cleared and the brand path runs exactly as before.

The logout branch of onLoginEvent is unchanged: it empties the token and reloads. A pending goods tap survives a logout event and is still finished on the next login, just as pendingLoginCollect already survives one. The field docs need updating: pendingLoginCollect's note should say a later goods tap without a token clears it, and the new fields need notes of their own. The class comment at the top says a login either finishes a waiting brand collect or reloads the goods, so it has to mention the goods case and the last-tap rule.

A test should pin down several cases. A logged-out goods tap followed by a login event sends exactly one add, for that id, and then reloads the list. A logged-out tap that produces "del" sends nothing after login and only reloads. A brand tap followed by a goods tap sends only the goods add. A goods tap followed by a brand tap sends only the brand collect with status 1. requesting is false again after both success and failure of the goods request. A collect click made while that request runs is undone and sends nothing.

No caller outside this activity is affected. Other screens only start it with an Intent, and the view binding reaches only the bound RecyclerView, whose declaration stays as it is.

@@ -5,8 +5,9 @@
  * fills the header and adds the tabs, and each tab choice reloads the goods through the shared
  * requestParams. Collect clicks on the brand box or a goods box go through currentCheckBox and the
  * requesting flag, so a click while a request runs is undone, and each request's handlers confirm
- * or undo the box that started it. Without a token a click opens login instead, and a later login
- * event either finishes a waiting brand collect or reloads the goods.
+ * or undo the box that started it. Without a token a click opens login instead and the latest
+ * such tap is remembered; a later login event finishes a waiting brand or goods collect, reloading
+ * the goods after a goods one, or otherwise just reloads the goods.
  */
 package com.garvatix.zuzuxia365.activity;
 
@@ -89,9 +90,22 @@
     boolean requesting = false;
     /**
      * Set when the brand box was tapped without a token; the next login then sends status 1 for
-     * the brand, and collectBrand's end handlers clear it.
+     * the brand, and collectBrand's end handlers clear it. A later goods tap without a token
+     * clears it, so only the last tap is finished.
      */
     boolean pendingLoginCollect = false;
+    /**
+     * Set when a goods box was tapped to add without a token; the next login then adds
+     * pendingGoodsId. A later brand tap without a token clears it, and collectPendingGoods clears
+     * it when it starts.
+     */
+    boolean pendingLoginGoodsCollect = false;
+    /**
+     * Goods id of the waiting goods collect, meaningful only while pendingLoginGoodsCollect is set.
+     * Kept instead of the box itself because the row may show another goods by the time login
+     * ends.
+     */
+    long pendingGoodsId;
     String token;
     CheckBox currentCheckBox;
     /**
@@ -218,10 +232,11 @@
                     if (!TextUtils.isEmpty(token)) {
                         refreshCollectState();
                     } else {
-                        // Without a token the tap is remembered, the box shown unchecked and
-                        // requesting cleared before login opens; onLoginEvent finishes the
-                        // collect.
+                        // Without a token the tap is remembered, replacing any waiting goods
+                        // collect, the box shown unchecked and requesting cleared before login
+                        // opens; onLoginEvent finishes the collect.
                         pendingLoginCollect = true;
+                        pendingLoginGoodsCollect = false;
                         currentCheckBox.setChecked(false);
                         requesting = false;
                         Intent intent = new Intent(BrandDetailActivity.this, LoginActivity.class);
@@ -311,7 +326,14 @@
                         collectGoods();
                     } else {
                         // Without a token the box is shown unchecked, requesting cleared and login
-                        // opened; unlike the brand box, nothing is kept for after login.
+                        // opened. A tap meant to add is remembered by goods id, replacing any
+                        // waiting brand collect, and onLoginEvent sends it after login; a tap
+                        // meant to remove has nothing to finish and is dropped.
+                        if ("add".equals(collectAction)) {
+                            pendingLoginGoodsCollect = true;
+                            pendingGoodsId = goodsId;
+                            pendingLoginCollect = false;
+                        }
                         currentCheckBox.setChecked(false);
                         requesting = false;
                         Intent intent = new Intent(BrandDetailActivity.this, LoginActivity.class);
@@ -482,16 +504,22 @@
     public void onLoginEvent(AccountWrapper res) {
         if (res.account != null) {
             token = res.account.getToken();
-            // A login finishes the brand collect that was waiting for it. Otherwise the goods list
-            // reloads so its collect states match the new token. A null account means logout,
-            // which clears the token. The brand box is the one it updates, even if a goods box was
-            // tapped while logged out since.
+            // A login finishes the collect that was waiting for it: a brand one through the brand
+            // box, a goods one through its own request followed by a reload. Otherwise the goods
+            // list reloads so its collect states match the new token. A null account means logout,
+            // which clears the token. At most one kind is waiting, since each tap made while
+            // logged out clears the other kind, so the last tap wins.
             if (pendingLoginCollect) {
                 // requesting is set here because this collect starts without a click;
                 // refreshCollectState then disables the brand box and sends status 1.
                 requesting = true;
                 currentCheckBox = collectButton;
                 refreshCollectState();
+            } else if (pendingLoginGoodsCollect) {
+                // requesting is set for the same reason, so clicks during the request are undone;
+                // the reload that follows it shows the new collect states.
+                requesting = true;
+                collectPendingGoods();
             } else {
                 loadGoodsList();
             }
@@ -549,6 +577,50 @@
                         // flag is cleared.
                         currentCheckBox.setEnabled(requesting);
                         requesting = false;
+                    }
+                });
+    }
+
+    /**
+     * Finishes a goods collect that waited for a login. It always sends "add" for pendingGoodsId
+     * and touches no box, since the row that was tapped may have been reused; the goods list is
+     * reloaded afterwards, on success or failure, so every box shows the server's state for the
+     * new token.
+     */
+    public void collectPendingGoods() {
+        // Cleared before the request so a second login event meanwhile only reloads the goods.
+        final long pendingId = pendingGoodsId;
+        pendingLoginGoodsCollect = false;
+        apiFactory.create(FavorApi.class).dealFavorGoods(token, pendingId, "add")
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseEntity>() {
+                    @Override
+                    public void onSubscribe(Subscription s) {
+                        s.request(Long.MAX_VALUE);
+                    }
+
+                    @Override
+                    public void onNext(BaseEntity baseEntity) {
+                        // A nonzero code shows the server message; the reload then shows the box
+                        // as the server keeps it.
+                        if (baseEntity.getCode() != 0) {
+                            Toast.makeText(BrandDetailActivity.this, baseEntity.getMsg(), Toast
+                                    .LENGTH_LONG).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requesting = false;
+                        e.printStackTrace();
+                        loadGoodsList();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        requesting = false;
+                        loadGoodsList();
                     }
                 });
     }
